Playback on the short video detail screen does not reliably follow what the user sees. Leaving the screen pauses the video, but coming back leaves it frozen until the user swipes to another page. A scroll that settles after leaving can start sound in the background. A page that has already left the list is neither paused nor released, because its player can no longer be found. Only the video on screen should play, and only while the screen is in the foreground. It should resume on return, and the players of all pages shown should be released on close. Paging must stay as it is.

The present code keeps only a number, currentPosition, and converts it back to a player through videoAt whenever it needs to pause something. videoAt asks the RecyclerView for the view holder at that position, and its own comment says the result is null for an off-screen page that has been recycled. So the code can control a player only while its page is still a child of the list. That is the common cause of most of what is wrong here.

The pause in playCurrent suffers first. playCurrent runs when a scroll settles, and by then the previous page has moved off the screen. If the pages fill the list, which they probably do since each one is snapped as a whole page, LinearLayoutManager has most likely already removed the old page. videoAt(currentPosition) then returns null, and the safe call silently skips pause(). Whether the sound stops anyway depends on what ShortVideoView does when it is detached, and this screen should not rely on that.

The loop in onDestroy has the same limit. It goes through every adapter position and releases what videoAt returns, which covers only the pages with view holders at that moment. A page that was watched and then scrolled away may sit in the RecyclerView's cache or pool with its player still allocated, and nothing in this loop reaches it.

The third gap is the return to the screen. onPause pauses the current player, and its comment admits that playback does not restart unless the page changes. The adapter calls share(bean) on this activity, so going to another app and coming back is probably an ordinary path here. The user then finds a still picture and has to swipe away and back to get it moving.

The opposite case is also open. playCurrent never checks whether the activity is in the foreground, so a fling that comes to rest just after onPause calls start() on the new page, and the video plays behind whatever the user opened.

I want to hold the player itself instead of looking it up again. A currentVideo reference stays valid after its page leaves the list, so pausing no longer depends on the RecyclerView's bookkeeping. All switching goes through one function, showVideo, which pauses the old player, stores the new one, sets looping and starts it only when inForeground is true. playCurrent, the detach callback and the lifecycle methods then agree on a single piece of state.

I considered keeping the position and only adding a restart in onResume. That would cure the frozen picture, but the missed pause and the incomplete release would remain, because both come from the lookup. Raising the RecyclerView's cache size would not help either: a cached page is still detached, and findViewHolderForAdapterPosition does not return it.

To learn which players exist, I register an OnChildAttachStateChangeListener on mLvDisplay. When a page attaches, its player goes into a set called videos, and since the RecyclerView reuses its item views, the set stays small and a reused view is stored only once. When the page holding currentVideo detaches, showVideo(null) pauses it immediately, without waiting for the scroll to settle.

Take a user who opens the screen at position 4 and swipes to 5. Today currentPosition is 4 when the scroll settles, videoAt(4) most likely gives null, nothing is paused, and the player at 5 starts. With the new lines, the detach of page 4 pauses its player and sets currentVideo to null, and the settle on 5 then stores and starts the player there. If page 4 happened to be attached still, showVideo would find it in currentVideo and pause it before starting the other.

Now suppose the same user presses Home on page 5 and returns. Today onPause pauses the player, and no call to start() follows; even a small drag that snaps back to 5 ends at the early return, because position equals currentPosition. With the new lines, onPause sets inForeground to false and pauses, and onResume sets it to true and calls start() on the same player. If a fling settles on 6 while the screen is away, showVideo only stores that player, and onResume starts it later.

Pausing on detach creates a case that the position check would get wrong. A fast swipe from 5 towards 6 and back, without a settle in between, can detach page 5 and attach it again, so its player is paused while currentPosition is still 5. An early return on the same position would leave it silent. That is why playCurrent calls showVideo before it compares positions, and why showVideo compares player instances. An unfinished drag never detaches the page, so the instance is the same and it simply keeps playing.

Paging should not change as a side effect. currentPosition stays, but it now only ensures that the check on the last item runs once per newly settled position, exactly as it does today. With 20 items, settling on 19 reaches the condition with isLastPage and loading once, and a repeated settle on 19 returns before it. The first onResume is harmless as well, because currentVideo is still null until playCurrent has run after the first layout.

Two things about ShortVideoView have to be checked. start() after pause() should continue rather than begin again; the present code probably already makes that sequence when a user swipes back to an earlier page. If the view lets the user pause by tapping, onResume would override that choice, which I accept for a screen that plays whatever is shown. release() must also tolerate a player that the adapter may have released already. A page that the RecyclerView binds ahead of time but never attaches stays outside the set, which is no worse than today.

A test should pin down the player calls and not only the opening of the screen. After a swipe from 4 to 5, the first player should be paused and the second started. After a pause and resume without a swipe, the same player should receive start() again. A settle while paused should start nothing until onResume. A swipe away and back without a settle should end with the original page playing. On destroy, each player whose page was attached should receive release() exactly once from this activity, including those no longer in the list.

@@ -1,8 +1,11 @@
 /*
  * Shows the short videos passed in by start as snapping pages, starting at the tapped position,
- * and pages further through OperationCenterViewModel. Playback follows the page on screen:
- * playCurrent runs once after the first layout and again whenever a scroll settles, and
- * currentPosition records which page's player is running so the old one can be paused. New pages
+ * and pages further through OperationCenterViewModel. Playback follows the page on screen and the
+ * foreground state of the activity: playCurrent runs once after the first layout and again
+ * whenever a scroll settles, and hands the player of the visible page to showVideo. currentVideo
+ * holds that player itself, so it can be paused even after its page has left the list; onPause
+ * and onResume stop and restart it. Every player whose page was attached is kept in videos until
+ * onDestroy releases it. currentPosition only tells whether a settle reached a new page. New pages
  * come from the shortVideo observer, which appends to the same items list the adapter holds; the
  * loading flag keeps a second request from starting before the first is answered. Sharing depends
  * on toggleResult, which is requested in initData and set to true by onActivityResult after the
@@ -82,9 +85,17 @@
     private var isLastPage = true
     private var pageNum = 1
     private var loading = false
-    // -1 means no page has played yet; videoAt(-1) finds no view holder, so the first pause does
-    // nothing.
+    // The page the list settled on last, -1 before the first one. Paging is checked once per
+    // newly settled page.
     private var currentPosition = -1
+    // The player of the page on screen, null while there is none. The view is held instead of
+    // looked up by position, because a page that has left the list has no view holder to find.
+    private var currentVideo: ShortVideoView? = null
+    // Every player whose page has been attached to the list. Item views are reused, so this stays
+    // as small as the number of views the list created.
+    private val videos = mutableSetOf<ShortVideoView>()
+    // True between onResume and onPause; no player is started outside of that.
+    private var inForeground = false
 
     override fun getLayoutId(): Int = R.layout.activity_operation_center_short_video_detail
 
@@ -103,6 +114,21 @@
                 val start = items.size
                 items.addAll(page.list)
                 mAdapter.notifyItemRangeInserted(start, page.list.size)
+            }
+        })
+        mLvDisplay.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Remembered so that onDestroy can release it wherever its page is by then.
+                videoIn(view)?.let { videos.add(it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The page on screen has been scrolled away completely; its video stops now and
+                // not only when the scroll settles.
+                val video = videoIn(view)
+                if (video != null && video === currentVideo) {
+                    showVideo(null)
+                }
             }
         })
         mLvDisplay.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -137,22 +163,19 @@
     }
 
     /**
-     * Plays the video of the page on screen and pauses the one played before; on the last page the
+     * Makes the video of the page on screen the current one, see showVideo; on the last page the
      * next page of videos is requested.
      */
     private fun playCurrent() {
         val position = (mLvDisplay.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        // -1 means no page is fully visible. The same position means the page did not change, so
-        // it keeps playing.
-        if (position < 0 || position == currentPosition) return
-        // The previous player is paused before currentPosition is overwritten, because afterwards
-        // it can no longer be found.
-        videoAt(currentPosition)?.pause()
+        // -1 means no page is fully visible.
+        if (position < 0) return
+        // Called before the position check: a quick swipe away and back can pause the video of
+        // this page without a settle on another one, and it has to start again.
+        showVideo(videoAt(position))
+        // The same position means no new page was reached, so there is nothing to request.
+        if (position == currentPosition) return
         currentPosition = position
-        videoAt(position)?.let {
-            it.setLoop(true)
-            it.start()
-        }
         // Example: with 20 items, settling on position 19 while isLastPage is false and nothing is
         // loading requests page pageNum + 1.
         if (position == items.size - 1 && !isLastPage && !loading) {
@@ -166,7 +189,25 @@
     // Null when the position has no bound view holder, for example an off-screen page that has
     // been recycled.
     private fun videoAt(position: Int): ShortVideoView? =
-            mLvDisplay.findViewHolderForAdapterPosition(position)?.itemView?.findViewById(R.id.mVideo)
+            mLvDisplay.findViewHolderForAdapterPosition(position)?.itemView?.let { videoIn(it) }
+
+    // The player inside an item view of the list.
+    private fun videoIn(page: View): ShortVideoView? = page.findViewById(R.id.mVideo)
+
+    /**
+     * Makes video the current player and pauses the one before it; null only pauses. In the
+     * background the player is just remembered, and onResume starts it.
+     */
+    private fun showVideo(video: ShortVideoView?) {
+        // The same player means the page never left the screen, so it keeps playing.
+        if (video === currentVideo) return
+        currentVideo?.pause()
+        currentVideo = video
+        video?.setLoop(true)
+        if (inForeground) {
+            video?.start()
+        }
+    }
 
     fun share(bean: ShortVideoItemBean) {
         if (mViewModel.toggleResult.value == true) {
@@ -215,20 +256,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Null on the first call, when no page has been laid out yet; playCurrent starts that one.
+        currentVideo?.start()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops sound and playback while the screen is in the background; playCurrent does not
-        // restart it on return unless the page changes.
-        videoAt(currentPosition)?.pause()
+        // Stops sound and playback while the screen is in the background; a scroll that settles
+        // now only changes currentVideo, and onResume starts it.
+        inForeground = false
+        currentVideo?.pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only pages with bound view holders get a player to release; the others return null from
-        // videoAt.
-        for (i in 0 until mAdapter.itemCount) {
-            videoAt(i)?.release()
-        }
+        // currentVideo is dropped first, so a page detached later does not pause a released
+        // player.
+        currentVideo = null
+        videos.forEach { it.release() }
+        videos.clear()
         mViewModel.clear()
     }
 }
